Moving, rotating or scaling an overlay item goes wrong as soon as a second finger is involved. If the finger that started the gesture lifts while another finger is still on the screen, the next move reads the other finger's position as the original finger's new position. The item then jumps by the distance between the two fingers, or suddenly snaps to a new scale and angle. Only the finger that started the gesture should drive it. Once that finger lifts, the item should stay where it is until a fresh touch begins.

The listener tracks a single finger implicitly. On ACTION_DOWN it records the local point with event.getX()/getY() and the screen point with getRawX()/getRawY(). On every ACTION_MOVE it reads the same four values again. All of these report the pointer at index 0. The code never checks which finger that is. While one finger is down this is harmless. But the switch has no case for ACTION_POINTER_UP, so it never notices when the finger that started the gesture leaves and another finger becomes index 0.

This is easiest to see in move mode (mode 1). The translation is applied as rawX - lastRawX, where lastRawX still holds the last screen position of the first finger. Suppose finger A touches down at raw (100, 200) and finger B rests at (400, 200). A lifts, and B then moves slightly to (402, 200). The next ACTION_MOVE yields dx = 402 - 100 = 302, and the item leaps about 300 pixels sideways in one frame.

In scale-and-rotate mode (mode 2) the same switch makes currentTouch the second finger's local position, while touchDownPoint is still the first finger's. The scale d2/d1 and the angle difference then jump to whatever that other point happens to give. This is exactly the snap the task describes.

The fix is to remember which finger owns the gesture. On ACTION_DOWN I store event.getPointerId(0) as the active pointer id. On ACTION_POINTER_UP I compare the id of the lifting pointer, event.getPointerId(event.getActionIndex()), with the stored one. If they match, I reset it to an invalid marker. ACTION_MOVE then applies nothing unless the active id is valid and is the id at index 0. ACTION_UP and ACTION_CANCEL also reset the id, so no stale state carries into the next gesture.

I considered handing the gesture over to the remaining finger instead, as many drag implementations do. Here that does not work cleanly. Moving relies on getRawX()/getRawY(), and those only exist for pointer 0 at the API levels this file supports. The common trick of adding getRawX() - getX() to another pointer's local coordinates is only correct for an untransformed view. These items are rotated and scaled, so the offset is wrong for any other pointer. Scale mode would also need a new baseline distance, which would make the item snap anyway. Stopping the gesture when its own finger lifts is the smallest behaviour that is always correct, so that is the approach I take.

Requiring the active finger to sit at index 0, rather than just looking it up with findPointerIndex, follows from the same raw-coordinate limit. If the active finger happens to be at another index for some events, the listener skips them. It does not update lastRawX/lastRawY, so the next event handled at index 0 applies the whole movement since the last one it processed. The view catches up instead of drifting. The local point that mode 2 reads comes from index 0 as well, so one guard covers both modes.

I leave ACTION_UP's existing behaviour alone apart from the reset. It still calls onTouchEnd(mode) when the item was deletable at touch-down, because callers probably rely on that for taps on the corner controls. ACTION_DOWN keeps everything it does today, including zone detection and the onTouchStart call. The only addition there is recording the pointer id next to the raw baseline. The new marker is a private constant of -1, which no real pointer id takes. I avoid relying on a platform constant whose availability on old API levels I would rather not assume. getActionIndex is from the same API level as getActionMasked, which the file already uses.

There are some edge cases. A second finger going down changes nothing: index 0 is still the original finger, and moves keep working. The second finger lifting first is also fine, because its id does not match and the gesture continues. The first finger lifting ends the gesture for good, even if a third finger later lands and takes over index 0, since the id is by then invalid. A cancel from a parent intercepting the stream clears the id without firing onTouchEnd, which matches the current lack of handling there.

Tests should drive synthetic MotionEvents through onTouch. With A down, B down, A up and then B moving, translationX must stay unchanged; today it jumps by the finger gap. With A down, B down, B up and then A moving, the item must still follow A exactly as now. In mode 2, lifting the corner finger while another finger remains must leave scaleX and rotation unchanged on later moves. A plain single-finger drag must produce the same translation as before.

The onTouch javadoc currently only explains local versus raw coordinates. I extend it to state that only the finger that touched down drives the gesture, and that the rest of the gesture is ignored once that finger lifts.

@@ -71,6 +71,9 @@
    * Local coordinates place the touch on the item for zones, rotation and scale. Raw screen
    * coordinates drive moving, because translating the view shifts its local coordinates under a
    * finger that hasn't moved. Always returns true so the view receives the whole gesture.
+   * Only the finger that touched down drives the gesture. The raw coordinates exist only for the
+   * pointer at index 0, so moves apply only while that finger sits at index 0. Once it lifts, the
+   * rest of the gesture is ignored until the next touch-down.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -127,9 +130,13 @@
         lastRawX = touchX;
         lastRawY = touchY;
 
+        // Track the finger that started the gesture
+        activePointerId = event.getPointerId(0);
+
         break;
 
       case MotionEvent.ACTION_UP:
+        activePointerId = INVALID_POINTER_ID;
         if(deletable) {
           if(null != listener) {
             listener.onTouchEnd(mode);
@@ -137,7 +144,24 @@
         }
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the gesture's own finger lifts, another finger takes over index 0. Reading its
+        // position as the original finger's would make the item jump, so the gesture stops here.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          activePointerId = INVALID_POINTER_ID;
+        }
+        break;
+
       case MotionEvent.ACTION_MOVE:
+        // Apply only moves of the finger that started the gesture, and only while it is at
+        // index 0, the one getRawX and getRawY report.
+        if (activePointerId == INVALID_POINTER_ID || event.getPointerId(0) != activePointerId) {
+          break;
+        }
 
         rawX = touchX;
         rawY = touchY;
@@ -213,6 +237,12 @@
 
   private float lastRawX, lastRawY, rawX, rawY;
 
+  // Marks that no finger is driving the gesture
+  private static final int INVALID_POINTER_ID = -1;
+
+  // Pointer id of the finger that started the current gesture
+  private int activePointerId = INVALID_POINTER_ID;
+
   public void setListener(ActionListener l) {
     this.listener = l;
   }
